The array formatter always puts a comma followed by a tab between elements, in both one-dimensional and two-dimensional dumps. That suits a terminal, but in logs, single-line messages or text meant for another tool the tabs get in the way. Callers cannot choose anything else.

Callers should be able to pass their own separator for both kinds of dump. The closing bracket must still come straight after the last element, whatever the separator's length. Existing calls without a separator must produce exactly the text they produce today.

The one-dimensional routine, dumpArray, starts with an opening bracket. It then runs through one of nine type branches, one for each primitive array type and a final one for Object[]. Each branch appends every element followed by the literal ",\t". At the end, if the array was not empty, the trailing separator is overwritten with a closing bracket by replacing the last two characters. Otherwise a bare closing bracket is appended. The two-dimensional routine, dump2DArray, has the same nine-way split. It calls dumpArray on each row and puts a newline after it.

So the separator is fixed in two ways. Nine appends name the literal directly. The clean-up step also assumes it, because the number 2 in sb.length() - 2 is just the length of ",\t". To let a caller pick a separator, every branch has to append whatever the caller passes. The trim has to remove exactly that many characters. If I only changed the appends, the hard-coded 2 would quietly produce broken output.

Here is a concrete case. With " | " as the separator, the elements 1 and 2 build "[1 | 2 | ". Removing two characters and adding the bracket gives "[1 | 2 ]", which has a stray space. With an empty separator the builder holds "[12". Removing two characters would destroy both digits and leave only "[]". Trimming by separator.length() gives "[1 | 2]" and "[12]", which is what a caller expects.

For the public shape, I keep the existing one-argument dumpArray(Object) and dump2DArray(Object) signatures exactly as they are. Each becomes a one-line delegation to a new two-argument form that takes a String separator. The default value lives in one public constant holding ",\t", so the delegating methods and any caller who wants to refer to "the usual one" share a single definition. Old calls go through the new path with that same two-character string. The trim then removes two characters as before, so dumpArray(new int[]{1, 2, 3}) still yields size 3 and "[1,\t2,\t3]". A two-row int[][] still yields rows of that form, each ending in a newline.

I considered another approach. I could keep the literal in the branches and post-process the finished string, replacing every ",\t" with the requested separator. That is fragile. In the Object branch, the text from ReflectionDumper.dumpObject can itself contain a comma followed by a tab, and a blanket replace would corrupt it. Passing the separator down to the point where elements are joined is the only approach that touches the joins and nothing else.

A related option is to give only dumpArray a separator and leave dump2DArray alone. Then two-dimensional dumps would still carry tabs. That is inconsistent, and grids are where a caller is most likely to want a different layout. So dump2DArray forwards its separator to each row's dumpArray call. That means all nine row loops change from dumpArray(inner) to dumpArray(inner, separator). The newline between rows stays as it is, because it is the row delimiter and not part of this option.

A null separator needs a decision. Without handling it, string concatenation would silently append the text "null" after each element, and then separator.length() would throw, but only for non-empty arrays. That inconsistency is worse than either clean choice. I treat null as "use the default" at the top of the two-argument dumpArray. Since dump2DArray only forwards the value, the same rule covers two-dimensional dumps with no extra code there. The javadoc for both new overloads says so.

The empty separator is legitimate and works without special treatment. The trim removes zero characters and the bracket is appended, so new char[]{'a', 'b'} with "" gives "[ab]". Multi-character separators of any length work for the same reason. An empty array never reaches the trim, so it still produces "[]" with size 0, whatever separator is chosen.

The element formatting itself does not change. Primitive values are still turned into text by string concatenation, now with the separator instead of the literal. For char, the concatenation is still char plus String, so no numeric promotion creeps in. Object elements still go through ReflectionDumper.dumpObject first. The returned sizes are untouched: the element count for one dimension, and row count plus first-row length for two dimensions.

Some comments and docs need updating. The comment above the trim mentions the literal ",\t" as the thing being replaced, so it should talk about the trailing separator instead. The original javadoc on the one-argument dumpArray still describes "[a,\tb]", which stays true for that overload, so I keep it there. The new overload documents the general form. The two-dimensional one-argument javadoc gains a note that elements use the default separator.

Other code in the program seems to call only the one-argument forms, if it calls these at all. Those calls compile unchanged and return identical pairs, because the default path reproduces the old literal and the old trim length. Nothing persistent depends on this output, since it is a debugging formatter.

A test should check several things. The one-argument forms return exactly what they return today for a non-empty int[], an empty array and a small int[][]. A three-character separator such as " | " produces "[1 | 2]" with no stray characters. The empty separator gives "[12]" for {1, 2}. Null behaves exactly like the default. An Object[] whose element text contains a comma and a tab comes out intact. Finally, dump2DArray with a custom separator applies it inside every row while still ending each row with a newline.

@@ -4,7 +4,12 @@
 
 public final class ArrayFormatter {
 	/**
-	 * 格式化二维数组的输出, 每个一维数组占一行<br />
+	 * 元素之间默认的分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = ",\t";
+
+	/**
+	 * 格式化二维数组的输出, 每个一维数组占一行, 元素以 {@link #DEFAULT_SEPARATOR} 分隔<br />
 	 * 返回 (行数, 首行长度) 与格式化后的文本
 	 * 
 	 * @param array
@@ -12,6 +17,20 @@
 	 */
 	public static Pair<Pair<Integer,Integer>, String> dump2DArray(
 			Object array) {
+		return dump2DArray(array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 格式化二维数组的输出, 每个一维数组占一行, 元素之间使用指定的分隔符<br />
+	 * 返回 (行数, 首行长度) 与格式化后的文本
+	 * 
+	 * @param array
+	 *            不能确定是何种类型的二维数组, 根据类型进行cast转换
+	 * @param separator
+	 *            元素之间的分隔符, 为 null 时使用 {@link #DEFAULT_SEPARATOR}
+	 */
+	public static Pair<Pair<Integer,Integer>, String> dump2DArray(
+			Object array, String separator) {
 		StringBuilder sb = new StringBuilder();
 		int l1 = 0, l2 = 0;
 		if (array instanceof int[][]) {
@@ -19,63 +38,63 @@
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (int[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof byte[][]) {
 			byte[][] tmp = (byte[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (byte[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof short[][]) {
 			short[][] tmp = (short[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (short[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof long[][]) {
 			long[][] tmp = (long[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (long[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof float[][]) {
 			float[][] tmp = (float[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (float[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof double[][]) {
 			double[][] tmp = (double[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (double[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof boolean[][]) {
 			boolean[][] tmp = (boolean[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (boolean[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else if (array instanceof char[][]) {
 			char[][] tmp = (char[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (char[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		} else {
 			Object[][] tmp = (Object[][]) array;
 			l1 = tmp.length;
 			l2 = l1 == 0 ? 0 : tmp[0].length;
 			for (Object[] inner : tmp) {
-				sb.append(dumpArray(inner).second + "\n");
+				sb.append(dumpArray(inner, separator).second + "\n");
 			}
 		}
 		return Pair.create(Pair.create(l1, l2), sb.toString());
@@ -89,6 +108,23 @@
 	 * @return
 	 */
 	public static Pair<Integer, String> dumpArray(Object array) {
+		return dumpArray(array, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * 格式化一维数组的输出, 返回数组长度与形如 [a{separator}b] 的文本.
+	 * Object 元素由 ReflectionDumper 格式化
+	 * 
+	 * @param array
+	 * @param separator
+	 *            元素之间的分隔符, 为 null 时使用 {@link #DEFAULT_SEPARATOR}
+	 * @return
+	 */
+	public static Pair<Integer, String> dumpArray(Object array,
+			String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		int size;
@@ -96,60 +132,60 @@
 			int[] arr = (int[]) array;
 			size = arr.length;
 			for (int i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof byte[]) {
 			byte[] arr = (byte[]) array;
 			size = arr.length;
 			for (byte i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof short[]) {
 			short[] arr = (short[]) array;
 			size = arr.length;
 			for (short i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof long[]) {
 			long[] arr = (long[]) array;
 			size = arr.length;
 			for (long i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof float[]) {
 			float[] arr = (float[]) array;
 			size = arr.length;
 			for (float i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof double[]) {
 			double[] arr = (double[]) array;
 			size = arr.length;
 			for (double i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof boolean[]) {
 			boolean[] arr = (boolean[]) array;
 			size = arr.length;
 			for (boolean i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else if (array instanceof char[]) {
 			char[] arr = (char[]) array;
 			size = arr.length;
 			for (char i : arr) {
-				sb.append(i + ",\t");
+				sb.append(i + separator);
 			}
 		} else {
 			Object[] arr = (Object[]) array;
 			size = arr.length;
 			for (Object i : arr) {
-				sb.append(ReflectionDumper.dumpObject(i) + ",\t");
+				sb.append(ReflectionDumper.dumpObject(i) + separator);
 			}
 		}
-		// 空数组没有末尾的 ",\t" 可替换
+		// 空数组没有末尾的分隔符可替换
 		if (size > 0) {
-			sb.replace(sb.length() - 2, sb.length(), "]");
+			sb.replace(sb.length() - separator.length(), sb.length(), "]");
 		} else {
 			sb.append("]");
 		}
